When the date picker is opened with days chosen earlier, the calendar only covers one year back to one year ahead, so a chosen day outside that span has no place in it. Every day passed in should be shown preselected, so that editing an old or long-range selection works.

When the caller supplies a list of days, the calendar is initialised with lastYear and nextYear as its bounds, and the parsed dates are handed to withSelectedDates right after. Nothing compares the two. A day beyond either bound is therefore requested as a selection in a calendar that does not contain it. At best it cannot be shown; more probably the picker rejects the call with an exception, which I still have to check against the library version in use. ChangeCheckTaskActivity and CheckTaskActivity both start this screen, and a task whose days have aged past a year is probably how this would come up.

I want the bounds to follow the days. Filtering out the days that do not fit would avoid a failure, but the user would then submit a shorter selection without knowing it. A wider fixed span would only move the limit and give everyone more months to scroll through. Stretching only when a day demands it leaves the usual one-year span alone.

Suppose today is 2025-03-10. With "2024-01-15" in the list, the range now starts at 2024-03-10 and misses that day; afterwards it starts at 2024-01-15. With "2026-04-02", the range now ends at 2026-03-10; afterwards it ends at 2026-04-03. The end goes one day past the chosen day because I expect the picker to treat its upper bound as exclusive. Comparing that following day with nextYear also covers "2026-03-10" itself: its midnight is earlier than nextYear's time of day, so a plain comparison of the day would miss it.

An empty list leaves both bounds as they are, and so does one whose days all sit well inside the span. A mistyped but parseable year, such as 0205, would now produce a very long calendar; I accept that, since the strings probably come from an earlier pick. Tests should pin a day before the start, a day after the end, a day exactly one year ahead, and a list that needs no stretching. The class comment describes the fixed span, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several days on a calendar and returns them to the caller. onCreate reads an
  * optional list of yyyy-MM-dd strings from the "dates" extra. If that list is present, those days
- * are preselected in a range from one year back to one year ahead; otherwise the range starts
+ * are preselected in a range from one year back to one year ahead, stretched where needed to take
+ * in every preselected day; otherwise the range starts
  * today, with today selected. On submit, the chosen days are joined with commas into "dateJSON",
  * their count goes into "dates" as a string, and the activity finishes with RESULT_OK; tapping
  * fanhui_rl finishes without a result.
@@ -90,6 +91,20 @@
 	            } catch (Exception e){
 	            	Log.e("parse error",e.getMessage());
 	            }
+	       
+	       // Stretch the range to take in every preselected day. The end of the range is treated as
+	       // exclusive, so it has to reach the day after the last one.
+	       for (Date day : dates) {
+	    	    if (day.before(lastYear.getTime())) {
+	    	    	lastYear.setTime(day);
+	    	    }
+	    	    Calendar dayAfter = Calendar.getInstance();
+	    	    dayAfter.setTime(day);
+	    	    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+	    	    if (dayAfter.after(nextYear)) {
+	    	    	nextYear = dayAfter;
+	    	    }
+	       }
 	       
 	      //在设置的日期区间内进行日期初始化    
 	       calendar.init(lastYear.getTime(), nextYear.getTime())
